When the combined count gets a bad input, the failure doesn't say which input was wrong. Three of the five are sets, so a failed cast to Set fits any of them, and a missing author pair or author list only fails after the events have been filtered. Failures for a wrongly typed input, a missing engagement, or missing author data should name the input, and author problems should surface before filtering. Keep the exception types, the handling of null sets and all valid counts as they are.

The count depends on five untyped inputs, which invoke casts one after another into fields. Three of those casts have the same target, Set, for blockedKeys, trustedKeys and hiddenKeys. If one fails, the ClassCastException can describe the two classes but not the role the value was playing. The author data is handled later still: authorInfo.getFirst() is cast and measured at the end of the return expression, after filterBlocked and filterMuted have run. A null pair or a null first element therefore shows up as a NullPointerException from a long line that also dereferences the filter result.

The cause is that the input's name is known where it is cast or read, but never reaches the exception. I want to attach it there. One option is to wrap the whole body in a try and rethrow with context, but that would also catch failures from inside the filters and blame them on the inputs. Checking each input where it is taken keeps the two apart. Two small private helpers are enough: one casts and names the input on a type mismatch, the other rejects null with the name. They throw ClassCastException and NullPointerException, the same types these inputs produce today, so any code that catches them keeps working.

Take a call where the third argument is an ArrayList. Today the cast to Set fails, and nothing in the exception separates trustedKeys from the other two sets. With the new code it is still a ClassCastException, but the message reads "Count input trustedKeys must be java.util.Set but is java.util.ArrayList". Now take an otherwise valid call whose author pair has null as its first element. Today both filters run and then size() is called on null. With the new code the NullPointerException says "Count input authorInfo.first is null", and neither filter is called. A valid call with 3 kept events and 2 author entries gives 5 both before and after.

Null sets need care. A plain cast lets null through, so today a null blockedKeys travels on to filterBlocked. Whether the filters accept that still has to be checked in their own code, so I don't reject it here; the casting helper passes null along exactly as a cast does. Only engagement, authorInfo and its first element get a null check, because this method dereferences all three itself and a null there can never succeed. A null events list also goes to the filter as before.

Order matters a little. The checks belong after ResultKt.throwOnFailure, so a failed resume value still wins over a complaint about inputs. Engagement is checked first, then the author data, and only then does filtering begin. The one visible shift is that when the author data is bad and a filter would also throw, the author error now comes first. I think that is right, since the count could not have been produced anyway. The author list's size is still read after filtering, in the same sum.

Tests should pin down the message for a wrong type in each of the three set positions, since telling those apart is the main gain. They should also cover a null engagement, a null author pair, a null first element and a first element that is not a List, checking exception type and name each time. One valid case should confirm that the sum is unchanged, and one with a null set should confirm that these checks don't refuse it.

@@ -32,11 +32,12 @@
         // Each call gets a fresh instance holding the five inputs, so separate calls never share
         // these fields.
         CombinedCountSuspend combinedCountSuspend = new CombinedCountSuspend((Continuation) serializable);
-        combinedCountSuspend.engagement = (Engagement) obj;
-        combinedCountSuspend.blockedKeys = (Set) obj2;
-        combinedCountSuspend.trustedKeys = (Set) obj3;
-        combinedCountSuspend.hiddenKeys = (Set) obj4;
-        combinedCountSuspend.authorInfo = (Pair) obj5;
+        // Three of the inputs are sets, so a failed cast has to say which input it was.
+        combinedCountSuspend.engagement = castInput(obj, Engagement.class, "engagement");
+        combinedCountSuspend.blockedKeys = castInput(obj2, Set.class, "blockedKeys");
+        combinedCountSuspend.trustedKeys = castInput(obj3, Set.class, "trustedKeys");
+        combinedCountSuspend.hiddenKeys = castInput(obj4, Set.class, "hiddenKeys");
+        combinedCountSuspend.authorInfo = castInput(obj5, Pair.class, "authorInfo");
         return combinedCountSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,10 +50,31 @@
         Pair authorInfo = this.authorInfo;
         // Rethrows if the resumed value is a failure, before any counting starts.
         ResultKt.throwOnFailure(obj);
-        List events = engagement.events;
+        List events = requireInput(engagement, "engagement").events;
+        // The author data is checked here so that a bad value fails under its own name, before any
+        // filtering.
+        Object authorEntries = requireInput(authorInfo, "authorInfo").getFirst();
+        List authors = castInput(requireInput(authorEntries, "authorInfo.first"), List.class, "authorInfo.first");
         // Events from blocked keys are removed, and the rest are split using the trusted and
         // hidden sets. The first part's size is then added to the size of authorInfo.first, so 3
         // kept events and 2 author entries give 5.
-        return new Integer(((List) ArticleEngagementViewModel.filterMuted(ArticleEngagementViewModel.filterBlocked(events, set), set2, set3).getFirst()).size() + ((List) authorInfo.getFirst()).size());
+        return new Integer(((List) ArticleEngagementViewModel.filterMuted(ArticleEngagementViewModel.filterBlocked(events, set), set2, set3).getFirst()).size() + authors.size());
+    }
+
+    // Casts one input, naming it when the type is wrong. Null passes through, as in a plain cast.
+    private static <T> T castInput(Object input, Class<T> type, String name) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Count input " + name + " must be " + type.getName()
+                    + " but is " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    // Returns the input unchanged, or fails with its name when it is null.
+    private static <T> T requireInput(T input, String name) {
+        if (input == null) {
+            throw new NullPointerException("Count input " + name + " is null");
+        }
+        return input;
     }
 }
